EditTextChipsView accepts the same entry any number of times: typing an address that already has a chip produces a second identical chip and a second equal string in contents. A host can only prevent this in its validity callback, where it must strip the separator itself and cannot show a distinct message. Add an allowDuplicates property, true by default so existing screens behave as they do now. When it is false, a repeated entry is refused and stays in the field, even if another separator is typed after it. The message comes from an optional duplicateError property, falling back to textError.

The text watcher decides whether an entry becomes a chip with two tests: the field text must be longer than one character, and onCheckTextValidity must not return false. Nothing there looks at contents, so an entry that already has a chip passes exactly like a fresh one, and its string is appended to contents again. For a field that collects recipients or tags, the result is a list the host has to clean up afterwards.

A host can refuse repeats today by comparing inside onCheckTextValidity, but the fit is poor. The callback receives the text with its trailing separator, so every host has to cut that off before searching contents. A false result always shows textError, so "not a valid address" and "already added" end up with the same wording. The view already holds both the entry and the list, so the check belongs here. I want it as an option, because tags or words may legitimately repeat, and allowDuplicates therefore starts as true.

With the option off, the obvious test is whether contents contains the entry. That is not quite enough, because a rejected entry stays in the field with its separator still at the end. Suppose contents holds "abc", the separators are space and comma, and the user types "abc,". The entry "abc" is found and refused. If the user then types another comma, the field holds "abc,,", only the last character is cut, and the entry is "abc,". A plain contains finds no such string and lets the repeat through as a slightly different chip. So I compare both sides with any trailing separator characters trimmed. Both sides need it, because such a string can already be in contents from a time when the option was on.

Under the present code, "abc," with "abc" already in contents passes the length test at 4 characters, passes a null callback, and leaves contents as "abc", "abc". With allowDuplicates set to false, the same input selects the duplicate message, contents keeps its single "abc", and the text remains in the field. With allowDuplicates left at true, the second string is added as before. An entry of "abd" is accepted either way, since the trimmed strings differ. The comparison is case-sensitive, so "Abc" also counts as new; folding case would be a guess about what the entries mean.

The validity callback keeps its place at the front. It still runs once for each entry that reaches the check, with the same text including the separator, and its refusal still shows textError even when the entry is also a repeat. The duplicate check comes second and yields duplicateError, or textError when that is null. I gather the outcome into one nullable message: null means accept, anything else goes to the input layout. That keeps a single rejecting branch, so both kinds of refusal leave the field and the error state the same way, and only an accepted entry clears the error.

The entry without its separator is currently computed twice, once for the chip's text and once for contents. The duplicate check would need it a third time, so I compute it once before the decision and use that value everywhere. The comment explaining the cut moves along with it. What the chip displays and what the list stores stay as they are, because the trimmed form is used only for comparing.

Two comments stop being true and need attention. The header says that anything not accepted shows textError, and the callback's description says that a null callback or true accepts the entry; with the option off, neither holds. Turning the option off does not touch chips that are already present, which I state on the property. I leave out an XML attribute, since declaring one means changing a resource as well; both properties are set from code, like the callback beside them.

Tests should pin the default first: two equal entries give two chips. With allowDuplicates false, they should check that the repeat leaves contents unchanged, that the field keeps its text, that a second separator does not get it through, and that duplicateError appears when set and textError when not. One more case should have the callback return false for a repeated entry and expect textError, which fixes the order of the two checks. Removing the string from contents and entering it again should succeed.

@@ -1,10 +1,12 @@
 /*
  * Turns typed entries into removable chips shown in a ChipGroup alongside the text field. On every
  * text change, the watcher checks whether the text ends with any character of separators. If it
- * does, and the text is longer than one character and onCheckTextValidity does not return false,
- * the text minus that separator becomes a chip inserted before the group's last child, its string
- * is appended to contents and the field is cleared; otherwise textError is shown on the input
- * layout. A chip leaves through its close icon or through a delete key press with the caret at
+ * does, and the text is longer than one character, onCheckTextValidity does not return false and
+ * the entry is not a refused duplicate, the text minus that separator becomes a chip inserted
+ * before the group's last child, its string is appended to contents and the field is cleared; a
+ * rejected entry shows textError or duplicateError on the input layout instead. Duplicates are
+ * refused only while allowDuplicates is false.
+ * A chip leaves through its close icon or through a delete key press with the caret at
  * position 0, and both paths remove the string from contents, remove the view and call
  * onRemoveChip. The color and close-icon setters store the value for chips created later and
  * restyle the chips already present, so old and new chips match.
@@ -117,9 +119,20 @@
     var onAfterTextChangeListener: ((text: String?) -> Unit)? = null
     /**
      * Receives the text with its trailing separator; returning false rejects the entry and shows
-     * textError, while a null callback or true accepts it.
+     * textError, while a null callback or true leaves only the duplicate check to pass.
      */
     var onCheckTextValidity: ((text: String) -> Boolean)? = null
+
+    /**
+     * Set to false to reject an entry whose text is already in contents, ignoring separators at
+     * the end of either; chips already present are left alone.
+     */
+    var allowDuplicates = true
+
+    /**
+     * Shown for an entry rejected as a duplicate; null falls back to textError.
+     */
+    var duplicateError: String? = null
 
     var text: String
         get() = findViewById<TextInputEditText>(R.id.tietViewEditTextChips).text?.toString() ?: ""
@@ -209,7 +222,19 @@
                     // Text of length 1 is only the separator itself, so a lone separator makes no
                     // chip and stays in the field.
                     if (nullableText.length > 1) {
-                        if (onCheckTextValidity?.invoke(nullableText) != false) {
+                        // Drops the one-character separator: for "abc," (length 4),
+                        // substring(0, 3) gives "abc".
+                        val entry = nullableText.substring(0, nullableText.length - separator.length)
+                        // Rejected text keeps its separator, so typing another one makes the entry
+                        // "abc,"; trimming both sides still matches it with "abc".
+                        val rejection = when {
+                            onCheckTextValidity?.invoke(nullableText) == false -> textError
+                            !allowDuplicates && contents.any { content ->
+                                content.trimEnd { it in separators } == entry.trimEnd { it in separators }
+                            } -> duplicateError ?: textError
+                            else -> null
+                        }
+                        if (rejection == null) {
                             findViewById<TextInputLayout>(R.id.tilViewEditTextChips).error = null
                             findViewById<TextInputLayout>(R.id.tilViewEditTextChips).isErrorEnabled = false
                             val view = LayoutInflater.from(context).inflate(
@@ -221,14 +246,12 @@
                             view.isCloseIconVisible = isCloseIconVisible
                             view.closeIconTint = ColorStateList.valueOf(closeIconTint)
                             view.setTextColor(chipTextColor)
-                            // Drops the one-character separator: for "abc," (length 4),
-                            // substring(0, 3) gives "abc".
-                            view.text = nullableText.substring(0, nullableText.length - separator.length)
+                            view.text = entry
                             view.setOnCloseIconClickListener(
                                 DispatchingClickListener(view)
                             )
 
-                            contents.add(nullableText.substring(0, nullableText.length - separator.length))
+                            contents.add(entry)
 
                             // Index childCount - 1 puts the chip ahead of the group's final child;
                             // the delete-key handler relies on this order and takes childCount - 2
@@ -245,7 +268,7 @@
                         } else {
                             // Rejected text stays in the field, with its separator still at the
                             // end.
-                            findViewById<TextInputLayout>(R.id.tilViewEditTextChips).error = textError
+                            findViewById<TextInputLayout>(R.id.tilViewEditTextChips).error = rejection
                             findViewById<TextInputLayout>(R.id.tilViewEditTextChips).isErrorEnabled = true
                         }
                     }
